The action menu helper only ever shows one action. However many ids a caller passes, the menu shows the first id (when it is positive) and then a cancel entry. Every other id and listener is silently ignored. Passing no listener with a positive id crashes, and so does an empty id array.

The menu should offer every positive action id in the order given, each handled by its matching listener. One shared listener should be able to serve several actions. Single-action calls must keep working exactly as they do now. The cancel entry stays last.

The present body of showActionMenu builds a MenuItem.Builder and then runs a for loop whose bound is `i2 <= 0`, so it executes exactly once with i2 equal to 0. Inside, it never looks at i2 anyway: it reads iArr[0] and menuItemListenerArr[0]. If iArr[0] is positive, one item is added with that id as its text, R.color.account_orange_text as its colour, Integer.valueOf(iArr[0]) as its data and the first listener. After the loop it always adds the cancel item with R.color.forum_exit_menu_text and a null listener, then hands the items to MenuDialogFactory.createDialog with the MENU type. The Javadoc above it already admits the limitation in its own words.

So the signature promises a list of actions, an int array plus varargs listeners, but the body delivers at most one. The loop reads as if it was meant to walk the array and the index was never wired in. A caller who passes two ids gets a menu with one real entry and a cancel button, and nothing signals that the second action was dropped. That is the gap I want to close.

There are also two crash paths in the current lines. An empty iArr makes `iArr[0]` throw ArrayIndexOutOfBoundsException. A null iArr throws NullPointerException. A positive iArr[0] with no listeners at all makes `menuItemListenerArr[0]` throw on an empty varargs array. None of these is a sensible way to say "no actions" or "no handler".

The main decision is how ids pair with listeners. The natural reading of two parallel arrays is position by position: listener i handles id i. I keep that. The harder question is what happens when there are fewer listeners than ids. The item data is the id itself, Integer.valueOf(id). So a single listener can tell the entries apart by their data, and handing one listener to the whole menu is a reasonable and probably common way to call this. Given that, I let the last listener cover every id beyond the end of the listener array.

That rule also makes today's one-id, one-listener calls come out identical. With no listeners at all, every item gets a null listener, just like the cancel item already has, instead of crashing.

I considered a strict rule that throws when the two arrays differ in length. It would turn a harmless shared-listener call into a crash, and it would add a new failure to a method whose only current failures are accidental. I also considered ignoring ids past the last listener. That would reproduce the very silent-drop behaviour I am trying to remove. The "last listener carries over" rule avoids both problems.

Non-positive ids deserve care. The current code treats a non-positive iArr[0] as "no item", and I keep that meaning for every position. What matters is that the listener index follows the position in iArr, not the count of items added so far. So {0, B} with listeners l1 and l2 gives B the listener l2, not l1. Otherwise skipping one placeholder id would shift every later handler onto the wrong action, which is an easy bug to miss in a UI nobody tests closely.

Repeated ids are the other edge. Two identical entries with the same text and the same data would be indistinguishable to a shared listener and confusing to the user. I keep only the first occurrence, together with the listener of its first position. A LinkedHashMap keyed by id gives me both the de-duplication and the original order in one structure. That is why java.util.LinkedHashMap and java.util.Map join the existing java.util imports next to ArrayList and List.

I put the pairing logic into two small private helpers instead of inlining it. collectActions walks iArr once and returns the ordered id-to-listener map; a null iArr simply yields an empty map. listenerAt picks the listener for a position. It returns null when the listener array is null or empty, and otherwise uses Math.min(position, length - 1), which is the carry-over rule in one expression. showActionMenu then only iterates the map and adds items with the same colour and data scheme as before, followed by the unchanged cancel item and dialog call. Both helpers are private, so no other class can come to rely on them.

The behaviour around the edges stays consistent with today. A null activity still shows nothing, because the whole body stays inside the `activity != null` check. The cancel item stays last with a null listener and the same colour. An iArr containing no positive id shows a cancel-only menu. The current code already does exactly that when iArr[0] is not positive, and a null or empty iArr now joins that case instead of throwing.

Two worked examples make the difference concrete. Take ids {A, B} with a single listener l1, where A and B are probably string resource ids because the cancel entry uses R.string.account_cancel in the same slot. Today the menu holds A with l1 and then cancel, and B is lost. Afterwards it holds A with l1, B with l1, then cancel. Now take {0, B} with l1 and l2. Today iArr[0] is 0, so only cancel appears. Afterwards B appears with l2, then cancel. The plain single case {A} with l1 gives A with l1 and cancel both before and after.

No other code in the class needs to change for this. showActionMenu keeps its exact signature, so any existing caller compiles unchanged, and single-action callers see the same menu. The Javadoc has to be rewritten. Its first sentence explains the one-pass loop, which will no longer exist, and the rest has to describe the ordering, the listener pairing, the skipping of non-positive and repeated ids, and the cancel-only outcome for empty input.

A test should pin down several things. Every positive id appears in array order before the cancel item. Each item's data equals its id. Listener positions follow iArr positions across a skipped non-positive id. The last listener carries over when listeners run short, and no listeners means null listeners without an exception. A repeated id appears once with its first listener. Null, empty and all-non-positive arrays give only the cancel item. A null activity must still produce no dialog at all. Capturing the items handed to MenuDialogFactory.createDialog would probably be the easiest seam for those assertions.

@@ -21,7 +21,9 @@
 import cn.brivovia.library.uilib.adapter.slidingmenu.GalleryFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -87,21 +89,55 @@
     }
 
     /**
-     * Only iArr[0] and the first listener are read, because the loop runs once with i2 equal to 0.
-     * A positive iArr[0] becomes an item whose data is that same id. A cancel item with no
-     * listener is always added last. A null activity shows nothing.
+     * Every positive id in iArr becomes an item, in array order, whose data is that same id. The
+     * listener at the same position as the id handles it. When there are fewer listeners than ids,
+     * the last listener also handles the remaining ids, so one listener can serve the whole menu
+     * by checking the item data. With no listeners the items have none. Non-positive ids are
+     * skipped without shifting the listener positions, and a repeated id shows only once, with the
+     * listener of its first position. A cancel item with no listener is always added last, so a
+     * null or empty iArr, or one without a positive id, shows only the cancel item. A null
+     * activity shows nothing.
      */
     public static void showActionMenu(Activity activity, int[] iArr, MenuItem.MenuItemListener... menuItemListenerArr) {
         if (activity != null) {
             MenuItem.Builder builder = new MenuItem.Builder<>();
-            for (int i2 = 0; i2 <= 0; i2++) {
-                if (iArr[0] > 0) {
-                    builder.addItem(iArr[0], R.color.account_orange_text, Integer.valueOf(iArr[0]), menuItemListenerArr[0]);
-                }
+            Map<Integer, MenuItem.MenuItemListener> actions = collectActions(iArr, menuItemListenerArr);
+            for (Map.Entry<Integer, MenuItem.MenuItemListener> entry : actions.entrySet()) {
+                int id = entry.getKey();
+                builder.addItem(id, R.color.account_orange_text, Integer.valueOf(id), entry.getValue());
             }
             builder.addItem(R.string.account_cancel, R.color.forum_exit_menu_text, Integer.valueOf(R.string.account_cancel), null);
             MenuDialogFactory.createDialog(activity, builder.items, DialogFactory.AlertDialogType.MENU);
         }
+    }
+
+    /**
+     * Maps each positive id of iArr to its listener, keeping the order of first appearance. A
+     * repeated id keeps the listener of its first position. A null iArr gives an empty map.
+     */
+    private static Map<Integer, MenuItem.MenuItemListener> collectActions(int[] iArr, MenuItem.MenuItemListener[] menuItemListenerArr) {
+        Map<Integer, MenuItem.MenuItemListener> actions = new LinkedHashMap<>();
+        if (iArr == null) {
+            return actions;
+        }
+        for (int i = 0; i < iArr.length; i++) {
+            int id = iArr[i];
+            if (id > 0 && !actions.containsKey(id)) {
+                actions.put(id, listenerAt(menuItemListenerArr, i));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the listener at the given position, or the last listener when the position lies
+     * past the end. A null or empty listener array gives null.
+     */
+    private static MenuItem.MenuItemListener listenerAt(MenuItem.MenuItemListener[] menuItemListenerArr, int position) {
+        if (menuItemListenerArr == null || menuItemListenerArr.length == 0) {
+            return null;
+        }
+        return menuItemListenerArr[Math.min(position, menuItemListenerArr.length - 1)];
     }
 
     /**
